When one web page link leads to another inside the single-pane screen, the toolbar's back arrow closes the whole screen instead of returning to the page the user came from, and system Back offers no such return either. Both should go back one page at a time, and close the screen only when no earlier page is left. Choosing a tab starts afresh, and opening the same page twice in a row counts once. The way back must survive recreation, after which the toolbar and bottom navigation should match the restored page and no link should be handed out again.

The screen handles more than one link in its lifetime. The header comment says onNewIntent routes later links in the same instance, and that each web-view host gets a new fragment unless it is being restored. So a sub page opened from a tab, and another opened from that, all pass through one activity, and nothing there records which link came before the one now showing.

The consequence shows in updateToolbar. When hasBackButton is true the toolbar gets the back arrow icon, and its click listener is simply finish(). That is right when the sub page is the only thing this instance has ever shown. It is wrong when the sub page arrived later, because the arrow then discards the page underneath as well. System Back has no handler in onCreate for earlier links either, so unless a fragment deals with it, it probably leaves the screen too.

Take a tab link, then sub page A, then sub page B, all delivered to the same instance. Today the arrow on B calls finish() and the user is out, although A and the tab were both on screen moments before. With a remembered trail the entries number one, two and three as the links arrive. The arrow on B drops the last entry and routes A again, and the arrow on A routes the tab. The tab has the drawer button rather than an arrow, and Back from there finds no earlier entry, so it is left to whatever handled it before.

The obvious alternative is the fragment back stack. I decide against it for two reasons. Changing the fragment is only part of returning to a link: route also sets the toolbar and calls updateBottomNav with the args, and a popped fragment would bring back neither. Fragments are also probably committed synchronously here, and commitNow does not accept a transaction that is added to the back stack. Keeping the intents and sending the earlier one through route reuses the path that already gets all three parts right.

The cost of that choice is that returning builds a new fragment for the earlier link, so the page loads again and its scroll position is probably lost. That is still far better than closing the screen. Preserving page state would depend on what the web-view fragments save for themselves, which still has to be checked and is a separate question.

What belongs on the trail follows from the distinction route already draws. shouldActivityHaveBackButton tells a sub page from a tab, so I keep its answer in a local value and use it both for the toolbar and for recording. A tab clears the trail before it is added, so switching tabs never builds up history, and Back on a tab does not start walking through tabs visited earlier. A sub page goes on top of whatever is there. Recording sits after the point where links for other hosts have returned, so they never become something to go back to.

The same sub page can arrive twice in a row, for instance from a double tap. If both were stacked, the first press of the arrow would appear to do nothing. So when the last entry has the same data URI as the new link, the new intent takes its place. The page is still rebuilt as it is now; only the entry is not duplicated. This rule also makes going back simple: goBack removes the last entry and routes the one before it, which matches itself and replaces itself, so the trail does not grow. On an empty trail the comparison is between null and a real URI, so nothing is removed.

For system Back I register an OnBackPressedCallback that is enabled only while the trail holds at least two entries. With one entry it is off, and Back behaves as it does today. I add it without a lifecycle owner, directly in onCreate, because the dispatcher asks the most recently added callback first. A fragment that registers its own handling, say to step through page history, would then normally still get Back before the activity. The arrow and the callback share goBack, which calls finish() when fewer than two entries exist, so the sub page opened on its own closes as before.

Recreation needs care, since onCreate calls route(intent, savedInstanceState == null) and relies on the fragment manager for the fragment. After process death the system hands over the launch intent again, while the restored fragment is for the last web link shown. The toolbar and bottom navigation are then updated for the wrong link. The opposite mismatch is possible too: if the current intent is one for another host, routing it again passes it to ProviderManager.handleDeepLink a second time, though the user only rotated the device.

Saving the trail settles both. restoreTrail runs right after super.onCreate, before the rest of onCreate uses the intent, and makes the last entry the current intent. The existing route call then needs no change: it receives a web-view link, skips the fragment because the state is present, and updates the toolbar for the page actually restored. When there is no saved trail, as on a first launch, the intent is left as it came.

I save whole intents rather than URIs because route builds its args from the intent, so extras may matter. An intent read back from a parcel does not know the app's class loader for its extras, so restoreTrail sets it on each one before use. getParcelableArrayList with a single argument is deprecated on newer platforms but works on all of them, so I suppress the warning at that declaration. The saved list is a copy, so later links do not alter a bundle already handed over. A very long chain of sub pages does make the saved state larger, but every tab resets it, so I set no limit.

Callers are unaffected. The activity still starts from an intent carrying a link, and a routing test that builds it with a single link and takes it through setup gets a trail of one entry, a disabled callback and the same screen as now.

Tests should pin down the tab, A, B sequence, with both the arrow and the dispatcher stepping back to A and then to the tab. They should check that an activity launched on a sub page finishes on the arrow, that the same link twice needs one press to leave, and that a tab opened after A leaves nothing to return to. One more should recreate the activity after a second link, then confirm that the toolbar fits the restored page and the earlier page is still reachable, and that a link for another host is not handled again.

@@ -3,13 +3,16 @@
  * persona's menu, then routes the launch intent. onNewIntent routes later links in the same
  * instance. route splits links by host: other hosts go to ProviderManager.handleDeepLink, and the
  * activity finishes if it shows no fragment. Web-view hosts get a new fragment unless it is being
- * restored, and always an updated toolbar and bottom-nav selection.
+ * restored, and always an updated toolbar and bottom-nav selection. They are also kept as a trail:
+ * a tab starts it afresh, a sub page goes on top, and the back arrow and system Back return along
+ * it. The trail is part of the saved state, so a recreated activity continues with the same link.
  */
 package com.vallavel.alliance.ui.activities.singlepane
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.vallavel.alliance.components.ott.ui.fragments.OTTWebviewFragment
 import com.vallavel.alliance.core.R
@@ -28,13 +31,27 @@
 
 /**
  * Receives the app's own links. Web-view routes show here, with the persona's bottom navigation and
- * drawer; any other route goes to the provider registered for its host.
+ * drawer; any other route goes to the provider registered for its host. Going back from a sub page
+ * returns to the link it was opened from, and closes the activity when there is none.
  */
 class SinglePaneDrawerActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySinglepaneDrawerBinding
 
+    // The web-view links of this activity that can be returned to, oldest first. The last one is
+    // the link on screen.
+    private val trail = ArrayList<Intent>()
+
+    // Enabled only while the trail holds an earlier link; otherwise Back is not handled here.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the rest of onCreate works with the link that is on screen.
+        savedInstanceState?.let { restoreTrail(it) }
+        // Added without a lifecycle owner, so callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         binding = ActivitySinglepaneDrawerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = title
@@ -47,7 +64,7 @@
             true
         })
         // On recreation (savedInstanceState present) the fragment manager restores the fragment,
-        // so only the toolbar and bottom nav are updated.
+        // so only the toolbar and bottom nav are updated, for the link restoreTrail has put back.
         route(intent, savedInstanceState == null)
     }
 
@@ -56,6 +73,42 @@
         // setIntent keeps getIntent in step with the link being handled now.
         setIntent(intent)
         route(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /** Takes over the saved trail and makes its last link, the one on screen, the current intent. */
+    private fun restoreTrail(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = state.getParcelableArrayList<Intent>(STATE_TRAIL) ?: return
+        // An intent read from a parcel does not know the app's class loader for its extras.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        trail.addAll(saved)
+        trail.lastOrNull()?.let { setIntent(it) }
+    }
+
+    /** Returns to the link before the one on screen, or closes the activity if there is none. */
+    private fun goBack() {
+        if (trail.size < 2) return finish()
+        trail.removeAt(trail.lastIndex)
+        val previous = trail.last()
+        setIntent(previous)
+        route(previous, true)
+    }
+
+    /** Makes [link] the last of the trail. A tab drops everything before it. */
+    private fun recordLink(link: Intent, isSubPage: Boolean) {
+        if (!isSubPage) {
+            trail.clear()
+        } else if (trail.lastOrNull()?.data == link.data) {
+            // The same sub page again takes the place of its own entry, so going back leaves it.
+            trail.removeAt(trail.lastIndex)
+        }
+        trail.add(link)
+        backCallback.isEnabled = trail.size > 1
     }
 
     private fun openDrawer() = binding.root.openDrawer(binding.navigationComponent.navDrawerPane)
@@ -91,7 +144,10 @@
             return
         }
         if (showFragment) showWebView(args)
-        updateToolbar(RoutingProvider.getInstance().shouldActivityHaveBackButton(uri, host, args))
+        val hasBackButton = RoutingProvider.getInstance().shouldActivityHaveBackButton(uri, host, args)
+        // Only sub pages have a back button, so it also tells how the link joins the trail.
+        recordLink(intent, hasBackButton)
+        updateToolbar(hasBackButton)
         NavigationDrawerHelper.updateBottomNav(args, binding.mainBottomNav)
     }
 
@@ -112,11 +168,16 @@
     private fun updateToolbar(hasBackButton: Boolean) {
         if (hasBackButton) {
             binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            binding.toolbar.setNavigationOnClickListener { finish() }
+            binding.toolbar.setNavigationOnClickListener { goBack() }
         } else {
             binding.toolbar.setNavigationIcon(R.drawable.more_menu)
             binding.toolbar.setNavigationOnClickListener { openDrawer() }
             NavigationDrawerHelper.setupNavigationDrawerForRightNav(binding.toolbar, binding.navigationComponent)
         }
     }
+
+    private companion object {
+        /** Key of the trail in the saved instance state. */
+        const val STATE_TRAIL = "web_view_trail"
+    }
 }
